Every CSV download from GET /export/survey arrives under the same file name, surveys_results.csv, whichever survey was requested. Someone who exports several surveys, or the same survey on different days, ends up with files that cannot be told apart without opening them. The download should be named after the survey and the day of the export, for example surveys_results_42_2024-03-07.csv for survey 42 exported on 7 March 2024. The name should keep its familiar beginning and the .csv ending. The address, the id parameter, the authorization handling, the CSV content and the status stay as they are.

The file name is a literal today. getHeader takes no argument and hands "surveys_results.csv" to ContentDispositionUtil, and the comment above that call says outright that every export uses this name whatever survey is requested. The constructor calls getHeader once, wraps the result with HttpHeaders.readOnlyHttpHeaders and keeps it in _headers, and get passes that field into each ResponseEntity. So the name is settled when the controller is constructed, before any survey id is known. This is more than a poor choice of text: with one shared, frozen set of headers there is no point at which the survey could influence the name.

With a request for id 42 on 7 March 2024, the present lines offer surveys_results.csv. A request for id 43 a minute later offers surveys_results.csv again, and a browser will probably save it with a counter of its own, or ask to overwrite the first file. Under the new lines the first request offers surveys_results_42_2024-03-07.csv and the second surveys_results_43_2024-03-07.csv. Exporting survey 42 again on the next day gives surveys_results_42_2024-03-08.csv, so two states of the same survey can sit side by side.

I could keep the shared headers and copy them for each request, overriding only the name, but the only thing getHeader sets is the attachment entry, so nothing worth sharing would remain. Building a fresh HttpHeaders per response is cheap and simpler. It also removes the reason for the read-only wrapper: that protected an object reused between requests, while the new object belongs to a single response. The _headers field, its comment and the constructor assignment therefore go, and the constructor keeps its parameters, so its wiring is untouched.

The survey's title would be friendlier than its number, but get only has the id and a CSV string to work with. Fetching a title would need another service call with its own authorization question, and a free-text title brings characters that do not belong in file names. The id is a number that the requester already supplied, and it identifies the survey unambiguously. I keep the surveys_results beginning so that people who look for these files by that prefix still find them.

For the date I rely on LocalDate, whose text form is year, month, day with dashes. That is safe in file names and makes the exports of one survey sort by day. The day comes from the server's default time zone, so around midnight it may differ from the user's calendar; for a label that is acceptable. I read it only after createSurveyResultCSV has returned, so a long export that runs past midnight carries the day on which it finished. If the service throws, the exception leaves get as it does now, and no headers are built at all. Two exports of the same survey on one day still share a name, which matches the aim of telling surveys and days apart.

One consequence is visible outside: anything that expects exactly surveys_results.csv in the response, such as a script that picks up the saved file, has to accept the longer name. That is the purpose of the change, but it deserves a line in whatever tells users about the release. The comment at the top of the class also has to change, because it describes a fixed file name and headers shared by every response, and both statements stop being true.

For testing I put the composition of the name into a small static method that takes the id and the date, visible within the package. A test can then pin that 42 and LocalDate.of(2024, 3, 7) give surveys_results_42_2024-03-07.csv without depending on the clock. A second test should call get for two ids with a mocked service and check that each response's attachment name contains its own id, that the body is the service's string unaltered, and that the status is still OK. The exact form of the header is up to ContentDispositionUtil, so that test should look for the name within the value and not compare the whole text.

@@ -1,9 +1,9 @@
 /*
- * Serves a survey's results as a CSV download for GET /export/survey with an id parameter. The
- * response headers, which mark the body as an attachment with a fixed file name, are built once in
- * the constructor and frozen read-only, so every response shares them. For each request the
- * authorization context is taken from the HTTP request and handed to the export service with the
- * survey id. The service's CSV string is returned with status 200.
+ * Serves a survey's results as a CSV download for GET /export/survey with an id parameter. For each
+ * request the authorization context is taken from the HTTP request and handed to the export service
+ * with the survey id. The service's CSV string is returned with status 200. The response headers
+ * are built anew for each response and mark the body as an attachment whose file name holds the
+ * survey id and the day of the export, so that downloads can be told apart.
  */
 package de.braretix.onx.survey.presentation.server;
 
@@ -13,6 +13,7 @@
 import de.braretix.toolbox.http.ContentDispositionUtil;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,24 +33,31 @@
 public class SurveyExportController {
     private final SurveyExportService _surveyExportService;
     private final SessionAuthorizationContextProvider _authorizationContextProvider;
-    /**
-     * Read-only headers shared by all responses, so no request can change them.
-     */
-    private final HttpHeaders _headers;
 
     @Autowired
     public SurveyExportController(final SurveyExportService surveyExportService, final SessionAuthorizationContextProvider authorizationContextProvider) {
         super();
         _surveyExportService = surveyExportService;
         _authorizationContextProvider = authorizationContextProvider;
-        _headers = HttpHeaders.readOnlyHttpHeaders(getHeader());
     }
 
+    /**
+     * Names the download after the survey and the day of the export, for example
+     * {@code surveys_results_42_2024-03-07.csv}.
+     */
     @Nonnull
-    private HttpHeaders getHeader() {
+    static String getFileName(final Long surveyLongId, final LocalDate exportDate) {
+        // LocalDate prints itself as yyyy-MM-dd, so the exports of one survey sort by day.
+        return "surveys_results_" + surveyLongId + "_" + exportDate + ".csv";
+    }
+
+    /**
+     * Builds new headers for each response, since the file name depends on the request.
+     */
+    @Nonnull
+    private HttpHeaders getHeader(final Long surveyLongId, final LocalDate exportDate) {
         final HttpHeaders headers = new HttpHeaders();
-        // Every export uses this same file name, whatever survey is requested.
-        ContentDispositionUtil.setContentDispositionAttachment(headers::set, "surveys_results.csv");
+        ContentDispositionUtil.setContentDispositionAttachment(headers::set, getFileName(surveyLongId, exportDate));
         return headers;
     }
 
@@ -59,7 +67,9 @@
         final SurveyId surveyId = new SurveyId(surveyLongId);
         // The context is taken from this request, and the export service receives it along with
         // the survey id.
-        return new ResponseEntity<>(_surveyExportService.createSurveyResultCSV(surveyId, _authorizationContextProvider.getAuthorizationContextForCurrentUser(request)), _headers, HttpStatus.OK);
+        final String csv = _surveyExportService.createSurveyResultCSV(surveyId, _authorizationContextProvider.getAuthorizationContextForCurrentUser(request));
+        // The file name carries the day on which the export was finished.
+        return new ResponseEntity<>(csv, getHeader(surveyLongId, LocalDate.now()), HttpStatus.OK);
     }
 
 
